On the settings screen, confirming a choice that is already active is treated as a change. Tapping the live format in use throws away the loaded lists, and tapping the current device type restarts the main screen and closes settings. The player, quality and device type tiles can also name a value while their dialog shows nothing selected, when the stored value is not a known one. Picking the current value should change nothing, and tile and dialog should always agree. Texts, their order and the stored values must stay as they are.

Five options on this screen work the same way: live format, player, initial quality, device type and hour format. Each stores one of a few known values, shows a text for it on a tile, and opens a single-choice dialog through choose. Every one of them spells out that relation by hand, once for the tile and again for the dialog, and in most cases a third time when the tapped index is turned back into a stored value.

The most noticeable fault is in what happens after a tap. choose runs pick with whatever index was tapped and never asks whether it is the one already in force. For most options that is harmless, because the same value is written again. For two it is not. The live format handler always calls Repo.reset() after its assignment, and the device type handler always starts MainActivity with CLEAR_TOP and NEW_TASK and then finishes the settings screen.

A concrete case makes this plain. Say Store.liveFormat is "m3u8" and the user opens the picker just to see what is set, then taps the checked first item to get out. Today the handler assigns "m3u8" over "m3u8" and resets Repo, so the lists have to be loaded again for nothing. Likewise, with Store.deviceMode at "tv", tapping "TV" throws the user back to the main screen although the layout mode is the same. Tapping the selected item is a natural way to close a dialog with a remote control, so this is not a far-fetched path.

The second fault is a disagreement between tile and dialog. Take initial quality with a stored value of "high", which is not among "auto", "max" and "eco". The tile uses indexOf followed by coerceAtLeast(0), so it shows "Automática (pelo aparelho)". The dialog uses the bare indexOf, gets -1 and checks nothing. The player option has the same pair of lookups, and device type reaches the same result through a when with an else branch on the tile and a bare indexOf in the dialog. The live format does not suffer from it, since both of its places test for "m3u8" and treat everything else as the transport stream format.

Both faults have one cause: there is no single place that says which choice is current. I could patch them separately, with a coerceAtLeast(0) in three dialogs and an if in front of two handlers. That would fix what can be seen today, but the texts and keys would still be repeated, and the next option would be copied from one of these with the same gaps. I prefer to describe the choices of an option once and derive the tile text, the dialog items, the checked item and the write from that description.

So I add a small Choice class that holds the stored key, the dialog label and the tile text, and a choiceOpt function that turns a list of those into an ordinary Opt. The function has one local lookup, current(), which finds the choice whose key equals the stored value. The tile and the dialog both call it, so they cannot name different entries. Because the result is still an Opt, the grid handles these tiles like all the others.

The guard against repeated picks belongs in choiceOpt and not in choose. choose only knows indices, and a preselected index is not proof that the stored value matches it. Consider quality at "high" again: under the new lookup the dialog opens with the first item checked, because that is what the tile says. If the user taps it, comparing indices would find no change and leave "high" in the store. Comparing keys finds that "auto" differs from "high" and writes "auto", which is what a tap does today as well.

For the ordinary cases the new lines then give the following. With "m3u8" stored, tapping the first live format finds equal keys, the write does not run and Repo is left alone. Tapping the second one stores "ts" and resets Repo, as now. With "tv" stored, tapping "TV" leaves the user on the settings screen, while tapping "Celular/Tablet" stores "mobile", relaunches MainActivity and finishes, in the same sequence as before.

The entry that stands in for an unknown value is not the same everywhere. For player, quality and device type it is the first one, which fits a default of 0. For live format it has to be the second, since any value other than "m3u8" is shown as "MPEG-TS (ts)" today. I therefore give choiceOpt a fallback index and pass 1 there. Without it, an unexpected stored format would suddenly be presented as HLS, which would be a change nobody wants.

Device type needs one more thing. Its automatic entry reads "Automático (detecta sozinho)" in the dialog, but the tile names what was detected, "TV" or "Celular". That is why Choice carries a separate tile text that defaults to the label. It is a lambda and not a string so that Device.detectedTv is asked at each bind, just as the value lambda asks it now. All other entries use the default, because their tile and dialog texts are already identical.

The player names and keys already stand in two arrays of their own, declared once, so I leave those alone and only pair them up with zip. The other options get their lists next to them, before opts is built. The hour format becomes a list with the keys true and false, which does away with the conversion from index to boolean. It gains little in behaviour, but leaving one option in the old form would invite the question of which form to follow.

I leave subtitle size on the direct call to choose. Its tile prints the stored number itself, so there is no label that could be wrong, and having nothing checked for an odd size such as 21 is honest: that size is not in the list. Mapping it to the nearest or first entry would make the dialog claim something untrue. Writing the same size again has no side effect in that handler either, so it does not need the guard.

Nothing outside the screen should notice a difference beyond the two fixes. The keys, the titles, the item texts and the order of the tiles and dialog items all remain, which matters because there is a test helper that picks an item by tile label and index and is given the text to be shown. The one habit that stops working is re-picking the live format to force a reload, and the tile "Atualizar lista agora" exists for exactly that.

A test should pin down both halves. With "tv" stored, tapping the second device type must leave the activity unfinished and start nothing, and tapping the third must store "mobile" and finish it. With quality set to an unknown value, the dialog must open with the first item checked, and tapping that item must store "auto". With an unknown live format the tile must still read "MPEG-TS (ts)" and the second item must be checked. Whether Repo was reset is probably harder to observe directly, and how best to check that still has to be looked at.

@@ -14,7 +14,8 @@
 
 /**
  * Settings screen laid out as a grid of option tiles; each tile shows a fixed label and a live
- * value, and a click opens a picker or dialog that writes to Store.
+ * value, and a click opens a picker or dialog that writes to Store. Options with a fixed set of
+ * named values are built by choiceOpt from a list of Choice entries.
  */
 class SettingsActivity : Base() {
 
@@ -35,6 +36,30 @@
             .setNegativeButton("Fechar", null).show()
     }
 
+    /**
+     * Builds the tile for an option that stores one of a fixed set of keys. The tile text and the
+     * preselected dialog item come from the same lookup, so they always name the same choice. A
+     * stored value that matches no key counts as the choice at fallback. write runs only when the
+     * tapped key differs from the stored value, so tapping the current choice changes nothing.
+     */
+    private fun <T> choiceOpt(
+        label: String, choices: List<Choice<T>>, read: () -> T, fallback: Int = 0, write: (T) -> Unit
+    ): Opt {
+        fun current(): Int {
+            val stored = read()
+            val index = choices.indexOfFirst { it.key == stored }
+            return if (index >= 0) index else fallback
+        }
+        return Opt(label, { choices[current()].tile() }) {
+            choose(label, choices.map { it.label }.toTypedArray(), current()) {
+                // Compare keys, not indices: an unknown stored value is still replaced when the
+                // fallback choice is tapped.
+                val key = choices[it].key
+                if (key != read()) write(key)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupRoot()
@@ -45,6 +70,27 @@
         // Even sizes from 16 to 40 inclusive, thirteen entries: 16, 18, …, 40.
         val subSizes = (16..40 step 2).toList()
 
+        // The choices of each option, in dialog order; the keys are the values kept in Store.
+        val players = playerKeys.zip(playerLabels) { key, label -> Choice(key, label) }
+        val liveFormats = listOf(
+            Choice("m3u8", "HLS (m3u8)"),
+            Choice("ts", "MPEG-TS (ts)")
+        )
+        val qualities = listOf(
+            Choice("auto", "Automática (pelo aparelho)"),
+            Choice("max", "Máxima"),
+            Choice("eco", "Econômica (480p)")
+        )
+        val deviceModes = listOf(
+            // The tile names the detected type, the dialog only says that it is detected
+            Choice("auto", "Automático (detecta sozinho)") {
+                "Automático (${if (Device.detectedTv(this)) "TV" else "Celular"})"
+            },
+            Choice("tv", "TV"),
+            Choice("mobile", "Celular/Tablet")
+        )
+        val hourFormats = listOf(Choice(true, "24 horas"), Choice(false, "12 horas"))
+
         // Each Opt holds a value lambda rather than a string, so bind recomputes the shown text
         // from Store whenever the adapter is notified.
         val opts = listOf(
@@ -54,43 +100,22 @@
             Opt("Atualizar lista agora", { "Recarrega canais e filmes" }) {
                 Repo.reset(); toast("Lista será recarregada")
             },
-            Opt("Formato do ao vivo", { if (Store.liveFormat == "m3u8") "HLS (m3u8)" else "MPEG-TS (ts)" }) {
-                choose("Formato do ao vivo", arrayOf("HLS (m3u8)", "MPEG-TS (ts)"), if (Store.liveFormat == "m3u8") 0 else 1) {
-                    // Changing the live format also resets Repo, so the lists are loaded again
-                    // with the new format.
-                    Store.liveFormat = if (it == 0) "m3u8" else "ts"; Repo.reset()
-                }
+            // Any stored format other than "m3u8" is treated as MPEG-TS, hence the fallback of 1
+            choiceOpt("Formato do ao vivo", liveFormats, { Store.liveFormat }, fallback = 1) {
+                // Changing the live format also resets Repo, so the lists are loaded again
+                // with the new format.
+                Store.liveFormat = it; Repo.reset()
             },
-            Opt("Player", { playerLabels[playerKeys.indexOf(Store.player).coerceAtLeast(0)] }) {
-                choose("Player", playerLabels, playerKeys.indexOf(Store.player)) { Store.player = playerKeys[it] }
-            },
-            Opt("Qualidade inicial", {
-                // The label index follows the key's position in the parallel key array, so an
-                // unmatched quality key shows the first label.
-                arrayOf("Automática (pelo aparelho)", "Máxima", "Econômica (480p)")[
-                    arrayOf("auto", "max", "eco").indexOf(Store.quality).coerceAtLeast(0)]
-            }) {
-                choose("Qualidade inicial", arrayOf("Automática (pelo aparelho)", "Máxima", "Econômica (480p)"),
-                    arrayOf("auto", "max", "eco").indexOf(Store.quality)) {
-                    Store.quality = arrayOf("auto", "max", "eco")[it]
-                }
-            },
-            Opt("Tipo de aparelho", {
-                when (Store.deviceMode) {
-                    "tv" -> "TV"; "mobile" -> "Celular/Tablet"
-                    else -> "Automático (${if (Device.detectedTv(this)) "TV" else "Celular"})"
-                }
-            }) {
-                choose("Tipo de aparelho", arrayOf("Automático (detecta sozinho)", "TV", "Celular/Tablet"),
-                    arrayOf("auto", "tv", "mobile").indexOf(Store.deviceMode)) {
-                    Store.deviceMode = arrayOf("auto", "tv", "mobile")[it]
-                    // Restart from the main screen so the new layout mode takes effect
-                    startActivity(Intent(this, MainActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
-                    // Finishing here removes the settings screen after MainActivity is relaunched
-                    // with CLEAR_TOP.
-                    finish()
-                }
+            choiceOpt("Player", players, { Store.player }) { Store.player = it },
+            choiceOpt("Qualidade inicial", qualities, { Store.quality }) { Store.quality = it },
+            choiceOpt("Tipo de aparelho", deviceModes, { Store.deviceMode }) {
+                Store.deviceMode = it
+                // Restart from the main screen so the new layout mode takes effect
+                startActivity(Intent(this, MainActivity::class.java).addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
+                // Finishing here removes the settings screen after MainActivity is relaunched
+                // with CLEAR_TOP.
+                finish()
             },
             Opt("Tamanho da legenda", { "${Store.subSize} px" }) {
                 // If Store.subSize is odd or outside 16..40, indexOf gives -1 and no size is
@@ -99,10 +124,7 @@
                     Store.subSize = subSizes[it]
                 }
             },
-            Opt("Formato da hora", { if (Store.hour24) "24 horas" else "12 horas" }) {
-                // Index 0 is "24 horas", so it == 0 maps straight to the boolean.
-                choose("Formato da hora", arrayOf("24 horas", "12 horas"), if (Store.hour24) 0 else 1) { Store.hour24 = it == 0 }
-            },
+            choiceOpt("Formato da hora", hourFormats, { Store.hour24 }) { Store.hour24 = it },
             Opt("Limpar favoritos", { "${Store.favorites.size} favorito(s)" }) {
                 AlertDialog.Builder(this).setTitle("Limpar todos os favoritos?")
                     .setPositiveButton("Limpar") { _, _ -> Store.favorites = emptySet(); adapter.notifyDataSetChanged() }
@@ -161,4 +183,10 @@
      * label is fixed, value is evaluated at every bind, action runs on each click.
      */
     private data class Opt(val label: String, val value: () -> String, val action: () -> Unit)
+
+    /**
+     * One entry of a choiceOpt: key is the value kept in Store, label is the text in the dialog,
+     * and tile gives the text on the grid, evaluated at every bind and equal to label by default.
+     */
+    private class Choice<out T>(val key: T, val label: String, val tile: () -> String = { label })
 }
